The attachment picker hides the size limit it enforces. When a selection is too large, both toasts say "exceeding 7 MB" no matter what limit applies. The single-pick check uses the configured maximum, and the multi-select OK check uses the space the compose screen says is left. While picking, the action mode subtitle shows only the running total. Users learn they are over the limit only after pressing OK. The subtitle should show the total against the space left and mark an oversized selection as soon as it happens. The toasts should state the limit that was actually applied.

Two checks reject oversized attachments today. In single-pick mode, `onFileSelectedListener` compares the file size with `ConfigurationVO.getConfiguration(...).getMaxAttachmentSize()`. In multi-select mode, the DONE_ACTION branch adds up the selected sizes and compares them with `remainingSize`. That field starts at the configured maximum and is replaced by whatever the compose fragment passes through `onFileBrowserActionClicked`. Both failures show the same fixed text, "File size limit reached. Selected attachments exceeding 7 MB." That text is right only if the limit happens to be seven megabytes. When the compose fragment already holds attachments, the remaining space is smaller, and the toast still quotes the full amount.

The second weakness is the action mode subtitle. On every tick it is rebuilt as the running total in megabytes with three decimals. Nothing tells the user how much room is left, and nothing warns when the total has passed it. The only signal comes after OK is pressed, when the toast appears and the selection stays as it is. The user then has to guess which files to untick.

What I want is for the limit to be visible while picking. The subtitle should read like "3.000 MB of 5.000 MB" and gain a short "over limit" marker once the total exceeds `remainingSize`. Both toasts should be built from the limit that was actually checked. The single-pick case already has its limit in hand, and the multi-select case has `remainingSize`. The wording stays the same except that the hard-coded "7 MB" becomes the real figure.

To do this without copying code into three places, I add three small private helpers. `getSelectedFilesSize` sums `selectedFiles` as a long. `formatMegabytes` turns bytes into the existing three-decimal text, keeping the same "%2.3f" format and the same division by 1024 twice, so totals display exactly as before. `getSizeLimitMessage` builds the toast from a given limit. The DONE_ACTION branch and the subtitle block each had their own summing loop; one used long and the other float. Both now call the long helper, and the conversion to float happens only for display.

I considered computing the subtitle from `mbTotal` alone and keeping the float loop. Since the over-limit test must compare bytes with `remainingSize` exactly as OK does, summing once as a long keeps the warning and the OK check in agreement. A float comparison could disagree with OK at the boundary. With the shared helper, whenever the subtitle says "over limit", OK refuses, and whenever it does not, OK accepts.

Here is one multi-select example with `remainingSize` at 5,242,880. A user ticks files of 3,145,728 and 2,621,440 bytes. Today the subtitle reads "5.500 MB", and OK shows the seven-megabyte toast. With the change, the subtitle reads "5.500 MB of 5.000 MB - over limit" as soon as the second file is ticked. OK then shows "File size limit reached. Selected attachments exceeding 5.000 MB.". If only the first file is ticked, the subtitle reads "3.000 MB of 5.000 MB" and OK proceeds as before.

A single-pick example: say the configured maximum were 7,340,032 bytes and the picked file larger. The toast would read "exceeding 7.000 MB." That matches today's text in meaning, and it now follows the configuration if that value changes. A configured value that is not a whole number of binary megabytes shows up with its real decimals instead of a misleading "7 MB".

Edge cases follow. `remainingSize` is declared as -1 and set in `onCreate` before any selection can happen, so in practice it is non-negative by the time the subtitle is built. I still show the "of ..." part only when it is at least zero, so a missing limit never prints a negative megabyte figure. A remaining size of zero shows "of 0.000 MB" and flags any selection, which is correct, since OK would reject it too. The empty-selection branch that finishes the action mode is untouched. The single-pick comparison keeps using the configured maximum rather than `remainingSize`, because that path returns the file to the caller and finishes, and changing its limit is outside this feature.

Other changes follow from this. The subtitle comment gives a worked example that would no longer be true, so it gets a new example with the "of" part. The field comment on `remainingSize` should say that the subtitle and the OK toast now display it. The DONE_ACTION comment about adding sizes as long bytes stays accurate, because the helper does exactly that. No public names change, and the launching intents from other screens behave as before.

A test should pin down several things. The subtitle for a selection under the limit should have the form "X MB of Y MB" with no marker. The marker should appear exactly when the byte total is strictly greater than `remainingSize`, and a total equal to the limit should stay unmarked. The multi-select toast should quote `remainingSize` after the compose fragment passes a smaller value. The single-pick toast should quote the configured maximum.

@@ -69,7 +69,8 @@
     private int stack;
     /**
      * Byte limit for the OK check: onCreate sets it to the configured maximum attachment size, and
-     * it is replaced by the value the compose fragment passes when it opens the browser.
+     * it is replaced by the value the compose fragment passes when it opens the browser. It is also
+     * shown in the action mode subtitle and in the size limit toast after OK.
      */
     private long remainingSize = -1;
 
@@ -146,8 +147,9 @@
             // to the caller as JSON under selected_file with RESULT_OK, and the activity finishes.
             if( selectionMode == 1 ) {
                 long total = fvo.getSize();
-                if (total > ConfigurationVO.getConfiguration(getApplicationContext()).getMaxAttachmentSize()) {
-                    showToastLong("File size limit reached. Selected attachments exceeding 7 MB.");
+                long maxSize = ConfigurationVO.getConfiguration(getApplicationContext()).getMaxAttachmentSize();
+                if (total > maxSize) {
+                    showToastLong( getSizeLimitMessage( maxSize ) );
                 } else {
                     Intent i = new Intent();
                     i.putExtra("selected_file", new Gson().toJson(fvo));
@@ -215,13 +217,10 @@
                         // Sizes are added as long bytes. With remainingSize 5,000,000 and files of
                         // 3,000,000 and 2,500,000, the total of 5,500,000 is over the limit, so
                         // the toast shows and the mode and selection stay as they are.
-                        long total = 0;
-                        for( FileVO file: selectedFiles  ) {
-                            total += file.getSize();
-                        }
+                        long total = getSelectedFilesSize();
 
                         if( total > remainingSize ) {
-                            showToastLong("File size limit reached. Selected attachments exceeding 7 MB.");
+                            showToastLong( getSizeLimitMessage( remainingSize ) );
                             return;
                         }
 
@@ -248,16 +247,20 @@
             }
         } );
 
-        // The subtitle shows the total in megabytes with three decimals: 3,145,728 bytes gives
-        // 3145728 / 1024 / 1024 = 3.0, shown as 3.000 MB.
+        // The subtitle shows the total against the space left, in megabytes with three decimals:
+        // 3,145,728 bytes with remainingSize 5,242,880 shows 3.000 MB of 5.000 MB. A total above
+        // the limit is flagged at once, using the same byte comparison as the OK check.
         if( selectedFiles.size() > 0 ) {
-            float total = 0.0f;
-            for( FileVO file : selectedFiles) {
-                total += file.getSize();
-            }
+            long total = getSelectedFilesSize();
             mActionMode.setTitle( selectedFiles.size()+" Files Selected." );
-            float mbTotal = total / 1024.0f / 1024.0f;
-            mActionMode.setSubtitle( String.format( "%2.3f", mbTotal ) +" MB");
+            StringBuilder subtitle = new StringBuilder( formatMegabytes( total ) );
+            if( remainingSize >= 0 ) {
+                subtitle.append( " of " ).append( formatMegabytes( remainingSize ) );
+                if( total > remainingSize ) {
+                    subtitle.append( " - over limit" );
+                }
+            }
+            mActionMode.setSubtitle( subtitle.toString() );
         } else {
             // An empty selection, for example after unticking the last file, ends the action mode.
             mActionMode.finish();
@@ -357,6 +360,32 @@
             Log.d( "FundooSpaceRevised", "Selected file: "+ file.getName() );
         }
         return selFiles;
+    }
+
+    /**
+     * Adds up the sizes of the selected files in bytes.
+     */
+    private long getSelectedFilesSize() {
+        long total = 0;
+        for( FileVO file : selectedFiles ) {
+            total += file.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count as megabytes with three decimals, for example 3,145,728 as "3.000 MB".
+     */
+    private String formatMegabytes( long bytes ) {
+        float mbTotal = bytes / 1024.0f / 1024.0f;
+        return String.format( "%2.3f", mbTotal ) + " MB";
+    }
+
+    /**
+     * Builds the size limit toast from the limit that was actually checked.
+     */
+    private String getSizeLimitMessage( long limit ) {
+        return "File size limit reached. Selected attachments exceeding " + formatMegabytes( limit ) + ".";
     }
 
     @Override
